The recommended tariff block sits above the category list and always shows its tariff, so on a small screen it takes room from the categories and the user cannot put it away. Let the user collapse and expand it by tapping its header, with an arrow after the header title showing the current state. It starts expanded, and the choice survives rotation and view recreation. Screen readers should be offered matching expand and collapse actions and hear the title without the arrow. Where the layout has no header, the tariff must always stay shown.

Today setupRecommendedTariffsRecyclerView does three things: it hands the fragment to recommendedTariffAdapter as a listener, sets a title on vb.recommendedHeader if that view exists, and attaches an animator and the adapter to vb.recommendedTariffs. The header is a plain caption at this point. Nothing there gives the user a way to hide the tariff under it, so the block keeps its full height for as long as it is on screen.

That matters because the categories are the main content here, and the block is a suggestion placed above them. A user who has already read the suggestion still has to get past it each time. The header is the natural control, since it names the block and stays in place when the content below it goes away.

I keep the state in one Boolean field, isRecommendedCollapsed, which starts as false. A first visit therefore still shows the tariff, as it does now. Every view property that depends on the state is set in a single function, renderRecommendedState, so the title, the spoken description and the list visibility cannot drift apart.

The alternative that the code suggests is to read the state back from the view, by checking whether vb.recommendedTariffs is gone. I reject it because the views can be destroyed while the fragment instance lives on, which probably happens when the user goes to a subcategory and comes back. A field outlives the view, and setupViews applies it again to the new one. Reading it also never touches the binding, so saving state is safe even when there is no view.

Recreating the activity also replaces the fragment instance, so the field alone is not enough. I write it in onSaveInstanceState and read it in onCreate, before the existing check that opens a target category. That check still depends only on savedInstanceState being null, and it still runs in the same place. When the bundle is null, or when it lacks the key, the field becomes false and the block is expanded.

I stop at saved instance state and do not write the choice to permanent storage. The recommended tariff may change between visits, and a block that stays collapsed for weeks would hide a suggestion that the user has never seen. A fresh opening of the screen should offer it again.

The header is nullable in the binding, and this is the edge case that needs the most care. Suppose the user collapses the block and then rotates into a layout without the header. Applying the saved value blindly would hide the list with no control left to bring it back. So the rendering treats the block as collapsed only when the flag is true and the header is not null. The flag itself is not reset, which means that rotating back to the layout with a header restores the collapsed state.

As an example, take a tap on the header of a freshly opened screen. Under the present lines this fragment gives the header no click listener, so the list stays as it is. Under the new lines the field goes from false to true, vb.recommendedTariffs becomes View.GONE, and the title ends with the right-pointing arrow "\u25B8" instead of the down-pointing "\u25BE". A second tap sets the field back to false, makes the list View.VISIBLE and restores the down-pointing arrow.

For a second example, take a bundle that holds true under the new key. With a header, the first rendering already gives a gone list and the right-pointing arrow, so the tariff does not flash before it is hidden. Without a header, the same bundle gives a visible list, and no title is set, just as none is set in that case today.

The arrow is needed because a header that reacts to taps but looks like a caption would never be discovered. I append it to the existing recommended_tariff string, because the fragment already sets that title through setTitle and this needs no new drawable or translation. The cost is that a screen reader might read the symbol aloud, so I set contentDescription to the plain title.

The plain description then no longer tells a screen reader user which state the block is in. An accessibility delegate on the header closes that gap: it offers the expand action when the block is collapsed and the collapse action when it is expanded. Performing either action goes through the same function as a tap. That function returns false when the requested state is already the current one, so a stale request is reported as not performed. All other actions go to the default handling, which keeps the ordinary click working.

I hide only vb.recommendedTariffs and not the layout that probably encloses the whole block, because hiding the layout would take the header away too. It also keeps two concerns separate: whether there is a recommendation to show at all, and whether the user wants to see it. If a tariff value arrives while the block is collapsed, the adapter can still be filled, and expanding later shows the current content. I assume that the list is visible by default in the layout file, which is probably so but should be confirmed, because the expanded state now sets View.VISIBLE explicitly.

The fragment keeps its constructor without arguments, and that is important because a test rule creates it as TariffCategoryFragment() and the injection component takes the same type. The listener passed to recommendedTariffAdapter and the animator on the list are also set as before. One thing still has to be checked on a device: the header is a custom view, and if one of its children consumes touches, a tap on that child would not reach the listener on the header.

A test should pin down that the list is visible and the title carries the down-pointing arrow on first opening, and that one tap reverses both. It should recreate the activity while the block is collapsed and expect it to stay collapsed. It should also perform the expand action on a collapsed block and expect it to open, then perform it again and expect false. If a layout without the header exists, a case with a saved value of true should assert that the list is visible there, since that is the rule most easily lost in later work.

@@ -6,11 +6,15 @@
  * dialog if the activity was started with the Boolean extra set, it starts the special tariffs
  * activity for the two special ids, or it navigates to the subcategory fragment with the
  * composition as argument.
+ * A tap on the header of the recommended block collapses or expands it. The block starts expanded,
+ * and the choice is kept in the fragment and in its saved state. In a layout without that header
+ * the block always stays expanded.
  */
 package kg.o.nurtelecom.ui.services.tariff.category
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 
@@ -50,6 +54,34 @@
 
     private val recommendedTariffAdapter = TariffSubcategoryAdapter(this)
 
+    /**
+     * The user's choice for the recommended block. It is kept here and not read from the views,
+     * because the views may be recreated while the fragment lives on.
+     */
+    private var isRecommendedCollapsed = false
+
+    /**
+     * Offers accessibility services the one action that fits the current state of the recommended
+     * block, and performs it the same way as a tap on the header.
+     */
+    private val recommendedHeaderAccessibility = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isRecommendedCollapsed) AccessibilityNodeInfo.ACTION_EXPAND
+                else AccessibilityNodeInfo.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> updateRecommendedCollapsed(false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> updateRecommendedCollapsed(true)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
     override var analyticsScreenTag = "lk_tariffs"
 
     /**
@@ -62,10 +94,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRecommendedCollapsed =
+            savedInstanceState?.getBoolean(KEY_RECOMMENDED_COLLAPSED, false) ?: false
         // Runs in onCreate, before any view exists. If the activity intent carries a
         // CategoryTariff, that category is opened straight away as if it had been clicked,
         // but only on first creation and not when restored from saved state.
         if (savedInstanceState == null) openTargetSubcategoryIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECOMMENDED_COLLAPSED, isRecommendedCollapsed)
     }
 
     override fun inflateViewBinging(): FragmentTarrifCategoryBinding =
@@ -91,15 +130,46 @@
 
     private fun setupRecommendedTariffsRecyclerView(){
         recommendedTariffAdapter.initListener(this)
-        // The binding exposes this header as nullable, so its title is set only when the view
-        // exists.
-        vb.recommendedHeader?.let {
-            it.setTitle(getString(R.string.recommended_tariff))
-        }
         vb.recommendedTariffs.apply {
             itemAnimator = DefaultItemAnimator()
             adapter = recommendedTariffAdapter
         }
+        setupRecommendedHeader()
+    }
+
+    private fun setupRecommendedHeader() {
+        // The binding exposes this header as nullable, so it is made clickable only when the view
+        // exists.
+        vb.recommendedHeader?.let { header ->
+            header.setOnClickListener { updateRecommendedCollapsed(!isRecommendedCollapsed) }
+            header.setAccessibilityDelegate(recommendedHeaderAccessibility)
+        }
+        renderRecommendedState()
+    }
+
+    /**
+     * Returns false when the block is already in the requested state and nothing changes.
+     */
+    private fun updateRecommendedCollapsed(collapsed: Boolean): Boolean {
+        if (isRecommendedCollapsed == collapsed) return false
+        isRecommendedCollapsed = collapsed
+        renderRecommendedState()
+        return true
+    }
+
+    private fun renderRecommendedState() {
+        val header = vb.recommendedHeader
+        // Without a header the user could not expand the block again, so it is shown expanded
+        // there whatever the remembered choice is.
+        val collapsed = isRecommendedCollapsed && header != null
+        header?.let {
+            val title = getString(R.string.recommended_tariff)
+            val marker = if (collapsed) COLLAPSED_MARKER else EXPANDED_MARKER
+            it.setTitle("$title $marker")
+            // Keeps the arrow out of what a screen reader says.
+            it.contentDescription = title
+        }
+        vb.recommendedTariffs.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     private fun setupCategoriesRecyclerView(){
@@ -172,4 +242,12 @@
         DaggerAppComponent.builder().inject(this)
     }
 
+    private companion object {
+        const val KEY_RECOMMENDED_COLLAPSED = "recommended_collapsed"
+
+        // Small arrows shown after the header title: down when expanded, right when collapsed.
+        const val EXPANDED_MARKER = "\u25BE"
+        const val COLLAPSED_MARKER = "\u25B8"
+    }
+
 }
